The header of the installment detail page shows the deducted and outstanding amounts in its description, but it does not say how far along the plan is, so users have to work that out from two sums. Extend that description with the deducted percentage of the two amounts combined, drawn in the same colour as the status text. An unfinished plan must never read as 100%, and a plan with a small deduction must not read as 0%. If no percentage can be worked out, the description should read exactly as it does today. Amounts and status colours stay unchanged.

The description in `onNext` is a plain concatenation of `alreadyPayMoney` and `waitPayMoney`, wrapped in the "已扣￥" and "，未扣￥" texts. Both amounts are there, but nothing relates them to each other. A user who wants to know how far the plan has come has to add the sums and divide. The page already holds both numbers when it builds the line, so it can do that calculation itself, without another request or a new field from the server.

The first decision is what to divide by. `allPayMoney` is at hand, since the same callback puts it into `tvMoney`, and it looks like the natural total. However, nothing in this code establishes that it equals the sum of the other two amounts; it might include a fee, for instance. I therefore use `alreadyPayMoney` plus `waitPayMoney`. The percentage then always agrees with the two figures printed directly before it, which is what a reader will check it against.

The amounts arrive as strings and are money, so I parse them to `BigDecimal` rather than `Double`. Kotlin's `toBigDecimalOrNull` suits this well, because it returns null for text it cannot read instead of throwing. An exception inside `onNext` would be a bad trade for a decorative figure: the `adapter.setItems` call comes after the description is set, so the rows would not be filled either.

Rounding needs care at both ends. With ordinary half-up rounding, 999.50 deducted and 0.50 outstanding is 99.95 percent and would show as 100%, although money is still owed. I round down, so that case shows 99%, and 100% appears only when the outstanding amount is zero. Rounding down causes the opposite problem for small values: 2 deducted and 998 outstanding is 0.2 percent and would show as 0%, as if nothing had been taken. For a positive deduction that truncates to zero I show "不足1%" instead. A true zero deduction with something outstanding still shows 0%.

Some inputs have no sensible percentage. If either amount is missing or not a plain number, for example "1,000.00" with a thousands separator, parsing gives null. If both amounts are zero, the total is zero and the division would fail. If either is negative, the result could fall outside the range of 0 to 100. In all of these cases the helper returns null and the description falls back to the two amounts alone, with the same text as now. That includes the present behaviour of printing "null" for an absent amount, which is a separate matter that I leave as it is.

The amounts themselves must be printed as the server sent them. I use the parsed values only for the calculation and keep the original strings in the text, so "300.00" is not turned into "300" or the other way round. The new part is only appended after the existing wording, so the familiar beginning of the line does not move.

The percentage should take the status colour, so that the state and the progress read as belonging together. At present the colour is chosen in a `when` that calls `tvStatus.setTextColor` separately in every branch, so the chosen value is not available to anything else. I could read it back through `currentTextColor` on `tvStatus`, but that makes the description depend on the order in which the views are filled. It is cleaner to let a small `statusColor` function return the colour and pass the result to both views.

That function must keep the mapping exactly. Today "02" and "04" both give `text_color_primary`, "03" gives `text_color_f5`, and "01" and every other code give `text_color_84`. Since "01" and the fallback share a colour, "01" can go through `else` and the two primary branches can be combined. The parameter is nullable because `getString` may return null for a missing status, and null also ends up in `else`, as it does now.

For the colouring itself I use a `SpannableStringBuilder` with one `ForegroundColorSpan` over the percentage only. Colouring the whole `TextView` would change the look of the amounts, which is not wanted. A separate view for the percentage would need a layout change, while `tvDesc` accepts any `CharSequence`. The line does become longer, so whether `tvDesc` has room for it on a narrow screen still has to be checked on a device.

Take 300 deducted and 700 outstanding with status "02". The present code shows "已扣￥300，未扣￥700" in the view's own colour. The new code shows "已扣￥300，未扣￥700，进度30%", with "30%" in `text_color_primary`, the same colour as the status. If the deducted amount is "1,000.00" instead, the present code shows "已扣￥1,000.00，未扣￥700", and the new code shows exactly the same text without a percentage.

A test should pin down the boundaries: 300 and 700 give 30%, 999.50 and 0.50 give 99%, 2 and 998 give "不足1%", 0 and 700 give 0%, and 700 and 0 give 100%. It should also check that two zeros, a negative amount, a missing amount and an unparsable one leave the old text untouched. One further check per status code guards the colour mapping. The four screens that open this page pass only a context and a `pkid` to `start`, so nothing changes for them.

@@ -3,7 +3,8 @@
  * Intent. onCreate sets the layout, status bar colour and title, binds the RecyclerView to the
  * lazily created adapter, then calls loadRemainingDetail. That method reads the pkid back,
  * requests the detail, and in onNext fills the amount, status and description header views and
- * hands the parsed rows to the adapter. The "pkid" extra key must stay the same in start and
+ * hands the parsed rows to the adapter. The description also carries the deducted percentage,
+ * worked out here from its two amounts. The "pkid" extra key must stay the same in start and
  * loadRemainingDetail.
  */
 package com.company.project.tabfirst.profit
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,9 @@
 import com.company.project.tabfirst.profit.adapter.RemainingStagingDetailAdapter
 import com.app.core.common.util.StatusBarUtils
 import com.alibaba.fastjson.JSON
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class RemainingStagingDetailActivity : MyBaseActivity() {
 
     companion object {
@@ -56,6 +63,17 @@
         loadRemainingDetail()
     }
 
+    /**
+     * "02" and "04" share one colour, and "01" and any other code share another.
+     */
+    private fun statusColor(status: String?): Int = resources.getColor(
+        when (status) {
+            "02", "04" -> R.color.text_color_primary
+            "03" -> R.color.text_color_f5
+            else -> R.color.text_color_84
+        }
+    )
+
     private fun loadRemainingDetail() {
         val pkid = intent.getStringExtra("pkid")
         RequestClient.getInstance().getRemainingStagingDetail(BodyStagingDetail(pkid))
@@ -68,29 +86,13 @@
                     tvMoney.text = "￥" + jo.getString("allPayMoney")
                     val tvStatus = findViewById<TextView>(R.id.tvStatus)
                     tvStatus.text = jo.getString("statusTemp")
-                    // The status code sets only the colour, since the text comes from statusTemp;
-                    // "02" and "04" share one colour, and "01" and any other code share another.
-                    when(jo.getString("status")) {
-                        "01" -> {
-                            tvStatus.setTextColor(resources.getColor(R.color.text_color_84))
-                        }
-                        "02" -> {
-                            tvStatus.setTextColor(resources.getColor(R.color.text_color_primary))
-                        }
-                        "03" -> {
-                            tvStatus.setTextColor(resources.getColor(R.color.text_color_f5))
-                        }
-                        "04" -> {
-                            tvStatus.setTextColor(resources.getColor(R.color.text_color_primary))
-                        }
-                        else -> {
-                            tvStatus.setTextColor(resources.getColor(R.color.text_color_84))
-                        }
-                    }
+                    // The status code sets only the colour, since the text comes from statusTemp.
+                    val color = statusColor(jo.getString("status"))
+                    tvStatus.setTextColor(color)
                     val tvDesc = findViewById<TextView>(R.id.tvDesc)
                     // For example, alreadyPayMoney "300" and waitPayMoney "700" give
-                    // "已扣￥300，未扣￥700".
-                    tvDesc.text = "已扣￥" + jo.getString("alreadyPayMoney") + "，未扣￥" + jo.getString("waitPayMoney")
+                    // "已扣￥300，未扣￥700，进度30%".
+                    tvDesc.text = buildDescription(jo.getString("alreadyPayMoney"), jo.getString("waitPayMoney"), color)
                     // The list field is a JSON array string parsed into StagingDetailBean rows and
                     // given to the adapter through setItems.
                     adapter.setItems(JSON.parseArray(jo.getString("list"),StagingDetailBean::class.java))
@@ -99,4 +101,32 @@
             })
     }
 
+    /**
+     * Shows the two amounts as the server sent them, followed by the deducted percentage in the
+     * given colour, or the amounts alone when there is no percentage.
+     */
+    private fun buildDescription(alreadyPay: String?, waitPay: String?, color: Int): CharSequence {
+        val amounts = "已扣￥" + alreadyPay + "，未扣￥" + waitPay
+        val percent = deductedPercent(alreadyPay, waitPay) ?: return amounts
+        val text = SpannableStringBuilder(amounts).append("，进度")
+        val start = text.length
+        text.append(percent)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Rounds down, so that 100% appears only when nothing is left to deduct. Returns null when an
+     * amount is not a number or is negative, or when both are zero.
+     */
+    private fun deductedPercent(alreadyPay: String?, waitPay: String?): String? {
+        val already = alreadyPay?.toBigDecimalOrNull() ?: return null
+        val wait = waitPay?.toBigDecimalOrNull() ?: return null
+        val total = already + wait
+        if (already.signum() < 0 || wait.signum() < 0 || total.signum() == 0) return null
+        val percent = already.multiply(BigDecimal(100)).divide(total, 0, RoundingMode.DOWN)
+        if (percent.signum() == 0 && already.signum() > 0) return "不足1%"
+        return percent.toPlainString() + "%"
+    }
+
 }
